Nothing checks that several downloads in a row reuse one connection, although the download helper's comment relies on it. If reuse broke, every file would pay for a new connection and the tests would still pass. Cover this, and make it independent of timing.

The `download` helper runs a call, closes the response straight away and returns the recorded request. Its comment says that closing releases the connection so that repeated downloads don't leak it, but no assertion backs this up. Reuse matters for speed because a download that cannot use a pooled connection has to open a new one, which over https also means a TLS handshake. A header such as `Connection: close` added in the interceptor chain would cause that cost for every file, and header assertions like the ones here would not notice.

`RecordedRequest` already exposes what I need: `sequenceNumber` is the index of a request on its own connection, and it starts at 0. Three downloads through one client should therefore give 0, 1, 2. If each download opened its own connection, the result would be 0, 0, 0. I prefer this to inspecting the client's connection pool, because it shows what the server actually received and needs no timing measurement, which would be unreliable in a unit test.

The helper needs a small change first. It currently closes the response without reading the body "file". For an unread HTTP/1 body, OkHttp tries only briefly to discard the rest, and it drops the connection if the bytes do not arrive in time. On a slow machine the second download could then report 0 instead of 1, with nothing wrong in the interceptor. If the helper reads the four bytes to the end inside `use`, the connection goes back to the pool before the next call starts, and the response is still closed if reading fails. The comment has to describe this instead of crediting the close alone.

The helper still returns the same `RecordedRequest`, so the header assertions keep their meaning. The new test uses only the host that gets no credentials. Connection reuse for an allowed host probably behaves the same way, since only the added headers should differ, but this test does not prove it.

@@ -69,12 +69,13 @@
         .build()
 
     /**
-     * takeRequest blocks until the server has recorded a request. Closing the response first
-     * releases the connection, so repeated downloads don't leak it.
+     * takeRequest blocks until the server has recorded a request. The body is read to its end
+     * first, so the connection goes back to the pool and the next download can reuse it. Closing
+     * an unread body may drop the connection instead.
      */
     private fun download(url: String): RecordedRequest {
         server.enqueue(MockResponse().setBody("file"))
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() }
         return server.takeRequest()
     }
 
@@ -103,4 +104,15 @@
         assertNull(request.getHeader("AG-User-Id"))
         assertNull(request.getHeader("AG-Initiator-Api-Key"))
     }
+
+    @Test
+    fun repeatedDownloadsShareOneConnection() {
+        // sequenceNumber is the index of a request on its connection, so a download that had to
+        // open a new connection would report 0 again.
+        val sequenceNumbers = listOf("receipt", "invoice", "ticket").map { name ->
+            download("https://cdn.example.org/$name.pdf").sequenceNumber
+        }
+
+        assertEquals(listOf(0, 1, 2), sequenceNumbers)
+    }
 }
